Once every configured URL has failed twice, loading the remote config gives null for the rest of the one-hour disable, even if the cause was a short outage. A user who asks for a refresh can do nothing about it, and the caller cannot tell this case from any other failure. Let callers request a load that also tries disabled URLs, after the healthy ones. If such a retry fails, the URL's failure count and deadline must stay as they are. Also let callers find out whether all URLs are disabled, and until when. The existing load must behave as it does today.

Today loadRemoteConfig has one mode. It takes the list from selectHealthyLines, returns null if that list is empty, and otherwise tries each URL in it. selectHealthyLines skips a URL when its failCount is at least 2 and the clock has not passed disabledUntil. That is sensible for background loads, because it stops the app from calling a dead server repeatedly.

The awkward case is when both URLs are in that state. The healthy list is then empty, and the function returns null before it contacts anything. Two short failures per URL are enough to get there, and they may be the device's own connection problem rather than the server's. Once the network is back, a user who asks for a refresh still gets nothing until a deadline passes.

The null also says nothing about the reason. A caller gets the same value when a request has just failed and when no request was made at all. So there are two gaps: no way to ask for an attempt anyway, and no way to learn that the disable is what prevents one. I want to close both, because the second tells a screen when offering the first makes sense.

For the first gap I add a form of loadRemoteConfig that takes a Boolean, retryDisabled. A default value on the existing function looks shorter, but it would change the compiled signature. The Java class IteratorContinuation calls owner.loadRemoteConfig with only the continuation, so that exact method has to remain. I therefore keep the form without a parameter and let it delegate with retryDisabled = false.

The simplest alternative would be to reset every URL's health to zero and then run an ordinary load. I reject that because it discards what is known about the URLs. A server that really is down would need two more failures before it is skipped again, and background loads would pay for those. A retry at the user's request should be an extra attempt that leaves the record alone unless it succeeds.

Order matters as well. If the primary URL is disabled and the fallback is healthy, the healthy one should still go first, since it is more likely to answer. So the disabled URLs are appended after healthyLines instead of being put back in their configured positions. When both are disabled, the primary is tried before the fallback, because candidateLines lists them in that order.

I derive the disabled list by removing the healthy URLs from the candidates, and I do not evaluate the disable condition a second time. With a second clock reading, a URL whose deadline passes between the two checks would be missing from both lists: too early for the first and too late for the second. Subtraction cannot lose a URL that way. It needs the candidate list outside selectHealthyLines, so the expression that builds it moves into a small private function together with its comment.

When a retried disabled URL fails, the loop has to skip the counting. On the ordinary path a further failure raises the count and, once the count reaches 2, sets a new deadline. If a retry did the same, a user who tapped refresh every few minutes would keep pushing the deadline forward, and background loads would stay blocked for much longer than an hour. A continue placed before the health is read avoids this. A healthy URL that fails during the same call is still counted as usual.

Take a primary with failCount 2 and disabledUntil 5000000, a fallback with failCount 2 and disabledUntil 5600000, and a clock at 4000000. Under the present lines both are skipped, healthyLines is empty and the result is null without a request. With retryDisabled = true, healthyLines is still empty, but disabledLines holds the primary and then the fallback, so both are tried. If both fail, the result is null and the stored values remain 2 with 5000000 and 2 with 5600000. If the primary answers with a valid config, that config is returned and its failure count is cleared by the success branch.

For the second gap I add allLinesDisabledUntil. In the same example it gives 5000000, the earlier deadline, because once that has passed an ordinary load has at least one URL to try. If the fallback had failCount 1 instead, it would give null, since that URL is not disabled. With no URL configured it also gives null, because there is nothing a retry could reach. It takes the endpoints from the cache or the bundled defaults, as the load does, but it stores nothing, as I expect of a query.

The comparison at the deadline needs care. At present a URL is still skipped when the clock equals disabledUntil, and it is cleared only when the clock is greater. Both selectHealthyLines and the new query must agree on that, so I move the condition into isDisabled and keep the <= comparison. The value returned by allLinesDisabledUntil is therefore the last millisecond at which everything is skipped, not the first at which something is tried, and its comment has to say so.

With isDisabled in place, the second condition in selectHealthyLines becomes simpler. A URL that gets past the continue with failCount at least 2 must already be beyond its deadline, so checking the count alone is enough to reset it. This also means one clock reading per URL where there are now up to two. The result for any given moment is the same as before: at 5000000 the primary from the example is skipped, and at 5000001 it is reset to zero and added to the list.

The comment at the top of the file says that only URLs that are not disabled are kept and that a failure adds to the count. Both statements become true only of the default mode, so the comment needs rewording. I also considered returning a result type with a reason in place of the nullable config. That would change what every caller receives and is far more than these two needs require.

Tests should pin the default first: with both URLs disabled, loadRemoteConfig() makes no request and returns null. With retryDisabled = true, they should check the order for a disabled primary and a healthy fallback, the unchanged count and deadline after a failed retry, the cleared count after a successful one, and normal counting for a healthy URL in the same call. For allLinesDisabledUntil, the cases are two different deadlines, one healthy URL and no URL. The tests should probably use deadlines far from the present, because the code reads System.currentTimeMillis directly.

@@ -1,10 +1,12 @@
 /*
  * Fetches a signed remote configuration by trying each configured base URL in turn, and tracks
  * each URL's health in ConfigCache. loadRemoteConfig takes the endpoints from the cache, or from
- * bundled assets when the cache has none. It keeps only the URLs that are not currently disabled
- * and asks fetchVerifiedConfig for each one until a config with a valid RSA signature comes back.
- * A success clears that URL's failure count and stores the new endpoints and usage tips. A failure
- * adds to the count, and a second failure disables the URL.
+ * bundled assets when the cache has none. By default it keeps only the URLs that are not currently
+ * disabled and asks fetchVerifiedConfig for each one until a config with a valid RSA signature
+ * comes back. A success clears that URL's failure count and stores the new endpoints and usage
+ * tips. A failure adds to the count, and a second failure disables the URL. On request the
+ * disabled URLs are tried as well, after the healthy ones, and a failure then leaves their health
+ * as it was. allLinesDisabledUntil tells a caller when such a request is useful.
  */
 package app.core
 
@@ -22,14 +24,28 @@
 import kotlinx.serialization.json.contentOrNull
 
 class RemoteConfigLoader(context: Context, private val apiClient: ApiClient, private val configCache: ConfigCache, private val verifier: SignatureVerifier) {
-    suspend fun loadRemoteConfig(): RemoteConfig? {
+    // Kept without a parameter, because Java code calls it with only the continuation.
+    suspend fun loadRemoteConfig(): RemoteConfig? = loadRemoteConfig(retryDisabled = false)
+
+    /**
+     * Loads the remote configuration. With retryDisabled the URLs that are currently disabled are
+     * tried too, after the healthy ones, for example when the user asks for a refresh. A disabled
+     * URL that fails again keeps its failure count and its deadline, and one that succeeds is
+     * healthy again.
+     */
+    suspend fun loadRemoteConfig(retryDisabled: Boolean): RemoteConfig? {
         // The asset default is stored in the cache, so the bundled files are read only while
         // configCache.endpoints is null.
         val endpoints = configCache.endpoints ?: loadDefaultEndpoints().also { configCache.endpoints = it }
         if (endpoints.primary.isEmpty() && endpoints.fallback.isEmpty()) return null
         val healthyLines = selectHealthyLines(endpoints)
-        if (healthyLines.isEmpty()) return null
-        for (line in healthyLines) {
+        // Everything selectHealthyLines left out is disabled. Deriving the list from its result
+        // avoids a second look at the clock, which could drop a line whose disable expires in
+        // between.
+        val disabledLines = if (retryDisabled) candidateLines(endpoints) - healthyLines.toSet() else emptyList()
+        val lines = healthyLines + disabledLines
+        if (lines.isEmpty()) return null
+        for (line in lines) {
             val config = fetchVerifiedConfig(line)
             if (config != null) {
                 // Resetting to zero means an earlier single failure does not count toward the next
@@ -41,6 +57,9 @@
                 configCache.saveUsageTips(config.usageTips)
                 return config
             }
+            // A retry of a disabled line is an extra attempt, so its failure is not counted.
+            // Otherwise every such retry would start the one-hour disable again.
+            if (line in disabledLines) continue
             val health = configCache.getLineHealth(line)
             // For example, a line with failCount 0 that fails moves to 1 and keeps its
             // disabledUntil; if it fails again it moves to 2 and gets a new deadline.
@@ -54,21 +73,36 @@
 
     suspend fun selectHealthyLines(endpoints: Endpoints): List<String> {
         val list = ArrayList<String>()
-        // The primary URL is tried before the fallback. Empty strings are dropped, and a fallback
-        // equal to the primary is tried only once.
-        val candidates = listOfNotNull(endpoints.primary.ifEmpty { null }, endpoints.fallback.ifEmpty { null }).distinct()
-        for (line in candidates) {
+        for (line in candidateLines(endpoints)) {
             val health = configCache.getLineHealth(line)
-            val isDisabled = health.failCount >= 2 && System.currentTimeMillis() <= health.disabledUntil
-            if (isDisabled) continue
+            if (isDisabled(health, System.currentTimeMillis())) continue
             // An expired disable is cleared in storage, so the line starts again from zero
-            // failures.
-            if (health.failCount >= 2 && System.currentTimeMillis() > health.disabledUntil) {
+            // failures. A line with two failures that gets here is past its deadline.
+            if (health.failCount >= 2) {
                 configCache.saveLineHealth(line, ConfigCache.LineHealth(0, 0))
             }
             list.add(line)
         }
         return list
+    }
+
+    /**
+     * Returns the last moment, in epoch milliseconds, at which loadRemoteConfig() still skips
+     * every configured URL. Returns null when at least one URL would be tried now, or when no URL
+     * is configured.
+     */
+    suspend fun allLinesDisabledUntil(): Long? {
+        // The same source as in loadRemoteConfig, but a query does not store the asset default.
+        val endpoints = configCache.endpoints ?: loadDefaultEndpoints()
+        val now = System.currentTimeMillis()
+        var earliest: Long? = null
+        for (line in candidateLines(endpoints)) {
+            val health = configCache.getLineHealth(line)
+            if (!isDisabled(health, now)) return null
+            // The first deadline to pass makes a line available again.
+            earliest = minOf(earliest ?: health.disabledUntil, health.disabledUntil)
+        }
+        return earliest
     }
 
     suspend fun fetchVerifiedConfig(baseUrl: String): RemoteConfig? {
@@ -112,6 +146,17 @@
         return runCatching { json.decodeFromString(RemoteConfig.serializer(), body) }.getOrNull()
     }
 
+    private fun candidateLines(endpoints: Endpoints): List<String> {
+        // The primary URL is tried before the fallback. Empty strings are dropped, and a fallback
+        // equal to the primary is tried only once.
+        return listOfNotNull(endpoints.primary.ifEmpty { null }, endpoints.fallback.ifEmpty { null }).distinct()
+    }
+
+    private fun isDisabled(health: ConfigCache.LineHealth, now: Long): Boolean {
+        // A line is disabled up to and including its deadline.
+        return health.failCount >= 2 && now <= health.disabledUntil
+    }
+
     private fun loadDefaultEndpoints(): Endpoints {
         return try {
             // A blank decrypted asset falls back to the plain bundled file. A missing file, bad
